Checking the debit box turns the account box off whenever the balance alone covers the order. Unchecking the debit box later leaves the account box off, so a user who only tried the debit card loses their account-balance selection and has to tick it again by hand. When checking the debit box is what turned the account box off, unchecking it should turn the account box back on and recompute the amounts with the balance included. If the account box was already off, nothing should change.

When the debit box is checked, the listener compares the parsed balance with orderAmount. If the balance is at least the order, it calls accountCheck.setChecked(false) and paymentMix.setAccChecked(false). It then clears the credit selection, sets the swip flag, rebuilds the amounts, runs PaymentOrder.allocatePayment and shows the result. When the debit box is unchecked, the listener hides the debit card row, resets selectedDebitIndex to -1, turns swip and quick off and rebuilds the amounts the same way. Nothing in that branch touches the account box. The account flag the checked branch threw away stays thrown away.

That is the gap. Switching off the account box is a side effect of picking the debit card, not something the user asked for. Unchecking the debit box should undo the side effect. Today the user ends up with neither the debit card nor the balance they had chosen, and has to find and tick the account box again.

The listener needs to remember whether it was the one that turned the account box off. The debit box appears to have one instance of this listener for its lifetime, so a private boolean field on the listener is enough, and the activity does not need a new member. The checked branch resets the field to false on entry. Inside the "balance covers the order" block, before unchecking the account box, it sets the field to paymentMix.getAccChecked(). So the field is true only when the box really was on and this listener switched it off. When the balance is below the order, the field stays false and unchecking changes nothing.

The unchecked branch reads the field after the swip and quick flags are cleared and before the amounts are rebuilt. If the field is set and paymentMix.getAccChecked() is still false, it calls accountCheck.setChecked(true) and paymentMix.setAccChecked(true). Then it clears the field in every case, so one restore cannot happen twice. The getAccChecked test covers the case where the user already turned the account box back on while the debit box was checked. Then there is nothing to restore, and calling setChecked(true) again would be pointless.

The restore runs before the rebuild because the rebuild reads getAccChecked to decide whether an account amount is set and which clearUncheckedMoney arguments are passed. Restoring afterwards would leave the shown allocation without the balance. Calling setChecked(true) on the account box probably fires the account box's own listener, which likely does its own recomputation. Running the restore before this listener's rebuild means this listener's result is the last one shown, the same way the creditCheck comment explains the order for the credit box. What the account listener does to swip and quick still has to be checked. Setting the paymentMix flag explicitly after setChecked keeps the flag correct even if that listener does not set it.

I also want both branches to rebuild through one piece of code. Today the same twelve-way nesting of voucher, bonus and account checks is written out twice. The unchecked copy is now the one that sees the restored account flag, and two hand-maintained copies of that tree tend to drift apart. I looked at copying the restore logic into the tree as well and decided against it. Instead I move the rebuild, the allocation and the debit-row text into one private method of the listener, and both branches call it as their last step.

The nesting flattens cleanly. As the existing comment says, the first three clearUncheckedMoney arguments are true exactly when the voucher, bonus or account branch was not taken, and the last two are always true. So the helper reads getVchChecked and sets the voucher money if it is on. It then reads getRedChecked and sets the bonus money if that is on. With the account box on, it sets the account money and calls clearUncheckedMoney with !vch, !red, false, true, true, but only when Double.valueOf of the balance is below orderAmount. With the account box off, it calls clearUncheckedMoney with !vch, !red, true, true, true. The getters are called in the same order as in the nested version, and each setter comes right after its getter. The balance-at-or-above-order case with the account box on still sets nothing and calls nothing, as before.

The rest of the helper is the old tail: PaymentOrder.allocatePayment on paymentMix, showPaymentAmounts with the result, and, when the account box is off, the "账户余额" label plus the balance followed by " 元" on debitArrowText. The comments that explained the clearing arguments and the display move into the helper with it. The example comment at the top of the checked branch said "every account branch below is skipped"; it now refers to the account path of the rebuild and also mentions that the box's earlier state is remembered. The header comment now covers the restore and the shared helper, and the field gets its own short comment.

Here is one example. The balance is 100.00, the order is 80.0, the account box is on, and voucher and bonus are off. Checking the debit box unchecks the account box as before, and the field becomes true. The rebuild calls clearUncheckedMoney with true, true, true, true, true, and the debit row shows "100.00 元". Under the present lines, unchecking the debit box leaves the account box off, repeats that same clearing call and puts "100.00 元" on the debit row again. Under the new lines, unchecking turns the account box back on. Since 100.00 is not below 80.0, no account money is set and no clearing call is made, allocatePayment runs with the account flag on, and the debit-row text is not rewritten. That matches what the user had before touching the debit box.

Here is a second example. The balance is 50.00 and the order is 80.0. Checking the debit box does not touch the account box, and the field stays false. Unchecking behaves exactly as it does today. The same holds when the account box was already off at 100.00: the field records false, and nothing is restored later.

One thing still has to be checked. The debit row's text was set to the balance while the account box was off. The helper only writes that text when the box is off, so after a restore the row probably depends on showPaymentAmounts or the account listener to refresh it. That should be confirmed on a device.

A test should pin down four things. First, with balance 100.00 and order 80.0, check then uncheck returns both accountCheck and getAccChecked to true. Second, with the account box initially off, the same sequence leaves it off. Third, with balance 50.00, unchecking never touches the account box. Fourth, for every combination of voucher, bonus and account flags with the balance on either side of the order, the flattened helper produces the same clearUncheckedMoney arguments and setter calls as the old nested tree.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the debit checkbox, which this listener mirrors in paymentMix's swip flag. Checking it
  * sets that flag, clears the quick flag and the credit selection, and drops the account box when
- * the balance alone covers the order. Unchecking it hides the debit card row and resets its
- * selection. Both branches then rebuild the voucher, bonus and account amounts through the same
- * nested checks, run PaymentOrder.allocatePayment, show the result and, when the account box is
- * off, put the balance text on the debit row.
+ * the balance alone covers the order. Unchecking it hides the debit card row, resets its
+ * selection and turns the account box back on if checking had turned it off. Both branches then
+ * rebuild the voucher, bonus and account amounts through one shared helper, run
+ * PaymentOrder.allocatePayment, show the result and, when the account box is off, put the
+ * balance text on the debit row.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -23,6 +24,11 @@
 	 * Order total, compared with the balance in both branches.
 	 */
 	private final Double orderAmount;
+	/**
+	 * Whether checking the debit box turned the account box off; read and reset when the debit
+	 * box is unchecked.
+	 */
+	private boolean accountClearedByDebit;
 	final MixPayMainActivity activity;
 
 	MixPayMainActivity$24(final MixPayMainActivity activity,
@@ -36,9 +42,12 @@
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		if (isChecked) {
 			// Example: balance 100.00 with an order of 80.0 unchecks the account box and clears
-			// its flag, so every account branch below is skipped; with 150.0 the account flag
-			// keeps its state.
+			// its flag, so the account path of the rebuild is skipped; with 150.0 the account
+			// flag keeps its state. When the box was on, that is remembered so that unchecking
+			// the debit box can turn it back on.
+			this.accountClearedByDebit = false;
 			if( StringUtils.toSafeDouble(this.activity.accountBalanceStr)>= this.orderAmount){
+				this.accountClearedByDebit = this.activity.paymentMix.getAccChecked();
 				this.activity.accountCheck.setChecked(false);
 				this.activity.paymentMix.setAccChecked(false);
 			}
@@ -56,69 +65,7 @@
 					Boolean.valueOf(true), Boolean.valueOf(false),
 					Boolean.valueOf(true));
 			this.activity.paymentMix.setQuickChecked(false);
-			if(this.activity.paymentMix.getVchChecked()){
-				this.activity.paymentMix.setVchMoney(String.valueOf(this.activity.voucherTotal));
-				if(this.activity.paymentMix.getRedChecked()){
-					this.activity.paymentMix.setRedMoney(String.valueOf(this.activity.bonusTotal));
-					// With the account box on, an account amount is set and clearUncheckedMoney is
-					// called only when the balance is below the order; at or above it, this path
-					// makes no clearing call.
-					if (this.activity.paymentMix.getAccChecked()) {
-						if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
-							this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
-							// As in every call in this listener, the first three arguments are
-							// true exactly when the voucher, bonus or account branch was not
-							// taken, and the last two are always true.
-							MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,false,false,false,true,true);
-						}
-					}
-					else {
-						MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,false,false,true,true,true);
-					}
-				}
-				else if (this.activity.paymentMix.getAccChecked()) {
-					if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
-						this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
-						MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,false,true,false,true,true);
-					}
-				}
-				else {
-					MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,false,true,true,true,true);
-				}
-			}
-			else if(this.activity.paymentMix.getRedChecked()){
-				this.activity.paymentMix.setRedMoney(String.valueOf(this.activity.bonusTotal));
-				if (this.activity.paymentMix.getAccChecked()) {
-					if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
-						this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
-						MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,true,false,false,true,true);
-					}
-				}
-				else {
-					MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,true,false,true,true,true);
-				}
-			}
-			else if (this.activity.paymentMix.getAccChecked()) {
-				if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
-					this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
-					MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,true,true,false,true,true);
-				}
-			}
-			else
-				MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,true,true,true,true,true);
-			// allocatePayment works on the flags and amounts just set, and its result is what the
-			// screen shows.
-			PaymentMix payment = PaymentOrder
-					.allocatePayment(this.activity.paymentMix);
-			this.activity.showPaymentAmounts(payment);
-			// With the account box off, the balance moves onto the debit row text, e.g. "100.00
-			// 元".
-			if (!this.activity.paymentMix.getAccChecked()) {
-				this.activity.balanceLabel.setText("账户余额");
-				this.activity.debitArrowText.setText(new StringBuilder(
-						String.valueOf(this.activity.accountBalanceStr))
-						.append(" 元").toString());
-			}
+			rebuildAndShowAmounts();
 		} else {
 			// Reverses the debit selection: hides the box, its card tail and the quick-pay amount,
 			// sets the selected index to -1 and restores the row's default background.
@@ -140,60 +87,57 @@
 					Boolean.valueOf(true), Boolean.valueOf(false),
 					Boolean.valueOf(true));
 			this.activity.paymentMix.setQuickChecked(false);
-			// The amount rebuild below repeats the checked branch's steps exactly.
-			if(this.activity.paymentMix.getVchChecked()){
-				this.activity.paymentMix.setVchMoney(String.valueOf(this.activity.voucherTotal));
-				if(this.activity.paymentMix.getRedChecked()){
-					this.activity.paymentMix.setRedMoney(String.valueOf(this.activity.bonusTotal));
-					if (this.activity.paymentMix.getAccChecked()) {
-						if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
-							this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
-							MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,false,false,false,true,true);
-						}
-					}
-					else {
-						MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,false,false,true,true,true);
-					}
-				}
-				else if (this.activity.paymentMix.getAccChecked()) {
-					if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
-						this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
-						MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,false,true,false,true,true);
-					}
-				}
-				else {
-					MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,false,true,true,true,true);
-				}
+			// When checking the debit box turned the account box off, turn it back on before the
+			// rebuild, unless it has been turned on again since. The rebuild then takes the
+			// account path, and its result is the one shown last.
+			if (this.accountClearedByDebit && !this.activity.paymentMix.getAccChecked()) {
+				this.activity.accountCheck.setChecked(true);
+				this.activity.paymentMix.setAccChecked(true);
 			}
-			else if(this.activity.paymentMix.getRedChecked()){
-				this.activity.paymentMix.setRedMoney(String.valueOf(this.activity.bonusTotal));
-				if (this.activity.paymentMix.getAccChecked()) {
-					if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
-						this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
-						MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,true,false,false,true,true);
-					}
-				}
-				else {
-					MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,true,false,true,true,true);
-				}
+			this.accountClearedByDebit = false;
+			rebuildAndShowAmounts();
+		}
+	}
+
+	/**
+	 * Rebuilds the voucher, bonus and account amounts from the current flags, runs
+	 * PaymentOrder.allocatePayment, shows the result and, when the account box is off, puts the
+	 * balance text on the debit row. Both branches of onCheckedChanged end with this.
+	 */
+	private void rebuildAndShowAmounts() {
+		boolean vch = this.activity.paymentMix.getVchChecked();
+		if (vch) {
+			this.activity.paymentMix.setVchMoney(String.valueOf(this.activity.voucherTotal));
+		}
+		boolean red = this.activity.paymentMix.getRedChecked();
+		if (red) {
+			this.activity.paymentMix.setRedMoney(String.valueOf(this.activity.bonusTotal));
+		}
+		// The first three arguments of clearUncheckedMoney are true exactly when the voucher,
+		// bonus or account amount was not set, and the last two are always true. With the
+		// account box on, an account amount is set and clearUncheckedMoney is called only when
+		// the balance is below the order; at or above it, no clearing call is made.
+		if (this.activity.paymentMix.getAccChecked()) {
+			if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
+				this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
+				MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,!vch,!red,false,true,true);
 			}
-			else if (this.activity.paymentMix.getAccChecked()) {
-				if(Double.valueOf(this.activity.accountBalanceStr).doubleValue() < this.orderAmount){
-					this.activity.paymentMix.setAccMoney(this.activity.accountBalanceStr);
-					MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,true,true,false,true,true);
-				}
-			}
-			else
-				MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,true,true,true,true,true);
-			PaymentMix payment = PaymentOrder
-					.allocatePayment(this.activity.paymentMix);
-			this.activity.showPaymentAmounts(payment);
-			if (!this.activity.paymentMix.getAccChecked()) {
-				this.activity.balanceLabel.setText("账户余额");
-				this.activity.debitArrowText.setText(new StringBuilder(
-						String.valueOf(this.activity.accountBalanceStr))
-						.append(" 元").toString());
-			}
+		}
+		else {
+			MixPayMainActivity.clearUncheckedMoney(this.activity.paymentMix,!vch,!red,true,true,true);
+		}
+		// allocatePayment works on the flags and amounts just set, and its result is what the
+		// screen shows.
+		PaymentMix payment = PaymentOrder
+				.allocatePayment(this.activity.paymentMix);
+		this.activity.showPaymentAmounts(payment);
+		// With the account box off, the balance moves onto the debit row text, e.g. "100.00
+		// 元".
+		if (!this.activity.paymentMix.getAccChecked()) {
+			this.activity.balanceLabel.setText("账户余额");
+			this.activity.debitArrowText.setText(new StringBuilder(
+					String.valueOf(this.activity.accountBalanceStr))
+					.append(" 元").toString());
 		}
 	}
 }
